The dashboard's UI handler repeats the same work in several places. The cleaning frame animation is set up and started by identical code for the message's icon and for the memory icon. The two ring rotators are built by two near-identical blocks that differ only in target and angles. The two enlarged, highlighted numbers in the final summary each repeat a pair of span calls. The label restyling has two branches that differ only in where the smaller text starts. Fold each repetition into one shared path so a later tweak cannot reach one copy and miss the other. Nothing on screen should change.

The handler switches on message.what, and most of its cases style text or start animations on the controller's views. Read in full, the cases repeat themselves. I want to remove that repetition without changing any span, size, colour, angle, duration or call order that a user could notice.

The first repetition is the frame animation. Case 1 takes the ImageView in obj[2], sets R.anim.clean_garbage_cleaning as its background, casts getBackground() to AnimationDrawable and starts it. Case 3 runs the same three statements on controller.memoryIcon, and its comment already says it "gets the same frame animation that case 1 applies to other icons". Those three statements become one private method that takes a View. I use View instead of ImageView because setBackgroundResource and getBackground are View methods, and I would rather not assume more about the declared type of memoryIcon than the code needs. The ImageView cast from obj[2] passes into it unchanged. The note that the resource is a frame animation, which is why the cast is safe, moves onto the method.

The second repetition is the two rotators in case 3. Each block calls ObjectAnimator.ofFloat on a circle with the property "rotation", sets a LinearInterpolator, sets an infinite repeat count, sets a 400 ms duration and starts. Only the target and the two angles differ: 360 to 1 for the outer ring, 0 to 359 for the inner. A small factory that takes the view and the two angles, configures and starts the animator, and returns it keeps both call sites to one line each. Each result is still assigned to controller.outerRotator or controller.innerRotator, because case 2 cancels them through those fields. The only change in order is that each field is now assigned after its animator starts, not before it is configured. Nothing reads the fields between those points on this thread, so this makes no difference. The later setVisibility calls stay where they are, so the rings still become visible only after their animators run.

The third repetition is in case 1. Both branches build an AbsoluteSizeSpan at textView.getTextSize() / 7.0F * 6F and end it at text.length(). The only difference is the start: text.indexOf("共") when the text contains 共, otherwise controller.netSpeedLabelView.getText().length(). I compute that start once with a conditional and make a single setSpan call. The contains check tests the same string as before, since text is already (String) obj[1]. The trailing setText goes through the textView local rather than casting obj[0] again. For a 28px label whose new text contains 共, the tail from 共 to the end still gets a 24px span. Without 共, if the net speed label currently holds four characters, the span still runs from index 4 to the end of the new text. The comments for both branches merge into one that describes both starting points.

The fourth repetition is in case 2, and it is the clumsiest. Each of the two numbers gets an AbsoluteSizeSpan at bottomView.getTextSize()/5.0F*8F and then a ForegroundColorSpan in controller.highlightColor over the same range. Each range is written out twice with its indexOf or lastIndexOf call repeated. A helper that takes the builder, a start, a length and a pixel size, and then sets the size span followed by the colour span over start to start plus length, replaces four setSpan calls with two lines. I compute the enlarged size once into a local. It is read after bottomView.setTextSize has been called, exactly where the original span constructors read it, so the value cannot differ. The memory number still uses indexOf and the disk number still uses lastIndexOf. The comment explaining why this keeps the spans on different lines when both numbers read the same stays with them.

I also want the spans applied in the same order, even though spans over disjoint ranges do not interfere. The order today is memory size, memory colour, the ForegroundColorSpan(0) on the last 累计, disk size, disk colour. Calling the helper for memory, leaving the 累计 span where it is, then calling the helper for disk gives exactly that order. Keeping it means nobody has to check whether order matters.

Here is an example. Suppose splitNameAndSuffix gives {"12MB", "MB"} for both memory and disk. The text is "累计 清理内存 12MB\n累计 节约磁盘 12MB". The prefix "累计 清理内存 " is eight characters, so indexOf("12") is 8 and the memory spans cover 8 to 10. The first line ends at index 12 with the newline, and the second prefix takes the next eight characters, so lastIndexOf("12") is 21 and the disk spans cover 21 to 23. With a 20px bottom label both numbers get a 32px size span and the highlight colour. The helper produces these same ranges, because it receives the same start and adds the same length the old end expressions added.

The same holds for a degenerate case. If a bare number were ever missing from the text, indexOf would return -1 and the old code would pass -1 and -1 plus the length to setSpan. The helper passes the same pair, so any exception setSpan raises today is raised identically. This refactor is not the place to change that.

Case 2 has two smaller repetitions. The sentence "当前已经达到最佳游戏状态！" appears three times: once for the builder and twice inside the indexOf and length expressions for the highlight range. GameApplication.scaledHeight / 33.75D is computed twice, once for hintView and once for bottomView. A local for the sentence and a local for the shared text size remove both. With a scaled height of 1080 both views still get 32, and the highlight still runs from 最 to the end of the sentence. I extend the comment to say that the hint and the bottom summary share the size, since the single local now states that directly.

I also consider case 3's two score animators, which repeat ofFloat, the infinite repeat count and a CounterAnimListener. A factory for them would mean choosing parameter types for the score views and for the offset passed to CounterAnimListener. That offset comes from utils.scaleHeight, whose return type, like the listener's constructor signature, still has to be checked. Guessing wrong would break the build, and moving the start calls into the factory would also change when the left animator starts relative to the right one being built. I leave that block alone.

The helpers go at the end of the class as private instance methods, so they can reach controller directly as the cases already do. All the imports they need are already present: View, ImageView, AnimationDrawable, ObjectAnimator, ValueAnimator, LinearInterpolator, AbsoluteSizeSpan, ForegroundColorSpan, Spanned and SpannableStringBuilder. I need to check local names inside the switch. Case 1's locals other than obj are scoped to its if blocks, so the new case 2 locals cannot clash with them. The animDrawable local that case 3 declared at switch scope disappears, and case 6 declares only netSpeedData.

The controller constructs the handler with new CleanProgressHandler(this) and sends it messages. The constructor, the controller field and every message code keep their meaning, so the controller is unaffected. Every comment I move stays true: case 2's warning about relying on case 3's rotators, and case 3's note that the memory icon gets case 1's animation.

A test should pin down what users see. For a case 1 message with 共 in the text, check the AbsoluteSizeSpan's size and range. For one without 共, check that the span starts at the net speed label's current length. For case 2, check the hint's highlight from 最, the 32px size at a 1080 scaled height, and the two number ranges for equal memory and disk values, where 8 to 10 and 21 to 23 separate them by line. For case 3, check that both rotators exist with the expected angles, a 400 ms duration, infinite repeat and a linear interpolator, and that memoryIcon's background is a running AnimationDrawable.

@@ -49,32 +49,20 @@
 				TextView textView = (TextView) obj[0];
 				String text = (String) obj[1];
 				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-				// The text from 共 to the end is drawn at six sevenths of the label's size, so a
-				// 28px label gives a 24px tail.
-				if (((String) obj[1]).contains("共")) {
-					spanBuilder.setSpan(new AbsoluteSizeSpan(
-							(int) (textView.getTextSize() / 7.0F * 6F), false),
-							text.indexOf("共"), text.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				} else {
-					// Without 共, the smaller size starts where the net speed label's current text
-					// ends and runs to the end of the new text.
-					spanBuilder.setSpan(new AbsoluteSizeSpan(
-							(int) (textView.getTextSize() / 7.0F * 6F), false),
-							controller.netSpeedLabelView.getText().length(),
-							text.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				((TextView) obj[0]).setText(spanBuilder);
+				// The tail of the text is drawn at six sevenths of the label's size, so a 28px
+				// label gives a 24px tail. The tail starts at 共 when the text contains it;
+				// otherwise it starts where the net speed label's current text ends. Either way
+				// it runs to the end of the new text.
+				int smallStart = text.contains("共") ? text.indexOf("共")
+						: controller.netSpeedLabelView.getText().length();
+				spanBuilder.setSpan(new AbsoluteSizeSpan(
+						(int) (textView.getTextSize() / 7.0F * 6F), false),
+						smallStart, text.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(spanBuilder);
 			}
 			if (obj[2] != null) {
-				ImageView imageView = (ImageView) obj[2];
-				// The resource set here is a frame animation, which is why the background can be
-				// cast to AnimationDrawable and started.
-				imageView.setBackgroundResource(R.anim.clean_garbage_cleaning);
-				AnimationDrawable animDrawable = (AnimationDrawable) imageView.getBackground();
-				animDrawable.start();
+				startCleaningFrames((ImageView) obj[2]);
 			}
 			
 			if(obj[3]!=null){
@@ -94,17 +82,18 @@
 			controller.outerCircle.setVisibility(View.INVISIBLE);
 			controller.innerCircle.setVisibility(View.INVISIBLE);
 
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-					"当前已经达到最佳游戏状态！");
+			String finalHint = "当前已经达到最佳游戏状态！";
+			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(finalHint);
 			// The highlight colour covers the sentence from 最 to its end.
 			spanBuilder.setSpan(new ForegroundColorSpan(controller.highlightColor),
-					"当前已经达到最佳游戏状态！".indexOf("最"), "当前已经达到最佳游戏状态！".length(),
+					finalHint.indexOf("最"), finalHint.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Text size is the scaled screen height divided by 33.75, so a height of 1080 gives a
-			// size of 32.
-			controller.hintView.setTextSize((float) (GameApplication.scaledHeight / 33.75D));
+			// size of 32. The hint and the bottom summary share it.
+			float summaryTextSize = (float) (GameApplication.scaledHeight / 33.75D);
+			controller.hintView.setTextSize(summaryTextSize);
 			controller.hintView.setText(spanBuilder);
-			controller.bottomView.setTextSize((float) (GameApplication.scaledHeight / 33.75D));
+			controller.bottomView.setTextSize(summaryTextSize);
 			// 内存 
 			controller.memorySizes=controller.utils.splitNameAndSuffix(Formatter.formatFileSize(controller.context, controller.preference.getHistoryMemoryValue()));
 			
@@ -122,32 +111,19 @@
 			 spanBuilder=new SpannableStringBuilder(text);
 			 
 			 // Each number is drawn at eight fifths of the bottom label's size, so 20px becomes
-			 // 32px. The memory number is found with indexOf and the disk number with lastIndexOf,
-			 // so even when both numbers read the same, their spans land on different lines.
-			 spanBuilder.setSpan(new AbsoluteSizeSpan(
-					 (int)(controller.bottomView.getTextSize()/5.0F*8F),false), 
-					 text.indexOf(textMemorySizeIndex), 
-					 text.indexOf(textMemorySizeIndex)+textMemorySizeIndex.length(),
-					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 // 32px, and in the highlight colour. The memory number is found with indexOf and the
+			 // disk number with lastIndexOf, so even when both numbers read the same, their spans
+			 // land on different lines.
+			 int numberSize = (int)(controller.bottomView.getTextSize()/5.0F*8F);
 			 // 数值高亮
-			spanBuilder.setSpan(new ForegroundColorSpan(controller.highlightColor),
-					text.indexOf(textMemorySizeIndex),text.indexOf(textMemorySizeIndex)+textMemorySizeIndex.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 emphasizeNumber(spanBuilder, text.indexOf(textMemorySizeIndex), textMemorySizeIndex.length(), numberSize);
 			// 累计--变色
 			spanBuilder.setSpan(new ForegroundColorSpan(0),
 					 text.lastIndexOf("累计"), 
 					 text.lastIndexOf("累计")+2,
 					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 节约的值
-			spanBuilder.setSpan(new AbsoluteSizeSpan(
-					 (int)(controller.bottomView.getTextSize()/5.0F*8F),false), 
-					 text.lastIndexOf(textDiskSizeIndex),
-					 text.lastIndexOf(textDiskSizeIndex)+textDiskSizeIndex.length(),
-					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 颜色
-			 spanBuilder.setSpan(new ForegroundColorSpan(controller.highlightColor), 
-					 text.lastIndexOf(textDiskSizeIndex),text.lastIndexOf(textDiskSizeIndex)+textDiskSizeIndex.length(), 
-					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 emphasizeNumber(spanBuilder, text.lastIndexOf(textDiskSizeIndex), textDiskSizeIndex.length(), numberSize);
 			 
 			 controller.bottomView.setText(spanBuilder); 
 			controller.bottomView.setVisibility(View.VISIBLE);
@@ -163,9 +139,7 @@
 
 		case 3: // startEnergyAnimation
 			// The memory icon gets the same frame animation that case 1 applies to other icons.
-			controller.memoryIcon.setBackgroundResource(R.anim.clean_garbage_cleaning);
-			AnimationDrawable animDrawable = (AnimationDrawable) controller.memoryIcon.getBackground();
-			animDrawable.start();
+			startCleaningFrames(controller.memoryIcon);
 
 			// The starting y positions are saved before the animators begin moving the views.
 			controller.leftY = controller.scoreLeft.getY();
@@ -202,18 +176,8 @@
 			// The outer ring turns from 360 to 1 degrees and the inner ring from 0 to 359, so they
 			// spin in opposite directions. Each makes one turn every 400 ms at constant speed
 			// because of the linear interpolator.
-			controller.outerRotator = ObjectAnimator.ofFloat(controller.outerCircle, "rotation", new float[] { 360F, 1.0F });
-			controller.outerRotator.setInterpolator(new LinearInterpolator());
-			controller.outerRotator.setRepeatCount(ValueAnimator.INFINITE);
-			controller.outerRotator.setDuration(400L);
-			controller.outerRotator.start();
-
-			controller.innerRotator = ObjectAnimator.ofFloat(controller.innerCircle, "rotation",
-					new float[] { 0.0F, 359F });
-			controller.innerRotator.setInterpolator(new LinearInterpolator());
-			controller.innerRotator.setRepeatCount(ValueAnimator.INFINITE);
-			controller.innerRotator.setDuration(400L);
-			controller.innerRotator.start();
+			controller.outerRotator = startRotator(controller.outerCircle, 360F, 1.0F);
+			controller.innerRotator = startRotator(controller.innerCircle, 0.0F, 359F);
 			// The rings are made visible only after their animators start, and case 2 hides them
 			// again.
 			controller.outerCircle.setVisibility(View.VISIBLE);
@@ -248,4 +212,34 @@
 			break;
 		}
 	}
+
+	// Gives the view the cleaning background and starts it. The resource is a frame animation,
+	// which is why the background can be cast to AnimationDrawable and started.
+	private void startCleaningFrames(View view) {
+		view.setBackgroundResource(R.anim.clean_garbage_cleaning);
+		AnimationDrawable animDrawable = (AnimationDrawable) view.getBackground();
+		animDrawable.start();
+	}
+
+	// Builds and starts an endless rotation of the view between the two angles, one turn every
+	// 400 ms at constant speed because of the linear interpolator.
+	private ObjectAnimator startRotator(View view, float from, float to) {
+		ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", new float[] { from, to });
+		rotator.setInterpolator(new LinearInterpolator());
+		rotator.setRepeatCount(ValueAnimator.INFINITE);
+		rotator.setDuration(400L);
+		rotator.start();
+		return rotator;
+	}
+
+	// Enlarges the characters from start to start + length to sizePx and draws them in the
+	// highlight colour.
+	private void emphasizeNumber(SpannableStringBuilder builder, int start, int length, int sizePx) {
+		builder.setSpan(new AbsoluteSizeSpan(sizePx, false),
+				start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(controller.highlightColor),
+				start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
